Falling sprites in the sine formation drift past the side walls before they turn around. A sprite near a wall moves its full sideways step and is drawn partly off the field for a frame. It should bounce exactly at the wall and stay inside the playfield.

Today `step` checks the walls before it moves a sprite. If `getX()` is already beyond `fieldWidth - getWidth()` it sets the direction to -1, and if `getX()` is below 0 it sets it to 1. Then it adds `directions * horizontalSpeed * (1f + speedUp)` to x. Nothing stops that move from crossing a wall. The sprite lands outside, is drawn there for one frame, and only turns on the next frame.

Say the right limit is 400, `horizontalSpeed` is 5 and `speedUp` is 0. A sprite at x = 398 moving right passes the check because 398 is not above 400. It moves to 403 and is drawn 3 pixels past the wall, then comes back to 398. On the left, a sprite at x = 2 moving left goes to -3 and shows the same glitch. As difficulty rises the step grows by `(1f + speedUp)`, so the overshoot gets larger.

I want to reflect the sprite within the same frame. I compute the new x first. If it passes the right limit, I mirror it about that limit and set the direction to -1. If it goes below 0, I mirror it about 0 and set the direction to 1. The sprite at 398 then lands on 2*400-403 = 397 heading left, and the sprite at 2 lands on 3 heading right. Simply clamping x to the wall would also hide the sprite's overshoot, but the sprite would stall against the wall for a frame. Mirroring keeps the full step length, so the speed looks even. The pre-move checks are no longer needed, because the post-move reflection covers them. A sprite that starts beyond the limit and faces outward is also pulled back on its first move.

The rotation is computed after the reflection, so it still follows the direction the sprite now travels. Vertical motion is unchanged. The right limit is kept as a float so the code works whatever numeric type `fieldWidth` and `getWidth()` probably have. The mirrored values are kept within `[0, maxX]` so one large step in a very narrow field cannot throw the sprite out the other side. A test should run the formation unpaused for many frames and assert that no uncrushed sprite's x is ever below 0 or above `fieldWidth - getWidth()` after any `step`.

@@ -53,15 +53,19 @@
 			for(int j = 0; j < rowCounts[i]; j++) {
 				if(crushed[i][j])
 					continue;
-				if(sprites[i][j].getX() > fieldWidth - sprites[i][j].getWidth()) {
+				float speedUp = (difficulty()/50f);
+				float fallBoost = (speedUp/3f + 1f);
+				float maxX = fieldWidth - sprites[i][j].getWidth();
+				int x = Math.round(sprites[i][j].getX() + this.directions[i][j] * horizontalSpeed * (1f + speedUp));
+				// Reflect off the walls within the same frame so no sprite is drawn past them.
+				if(x > maxX) {
+					x = Math.max(0, Math.round(2*maxX - x));
 					this.directions[i][j] = -1;
-				}
-				if(sprites[i][j].getX() < 0) {
+				} else if(x < 0) {
+					x = Math.max(0, Math.min(Math.round(maxX), -x));
 					this.directions[i][j] = 1;
 				}
-				float speedUp = (difficulty()/50f);
-				float fallBoost = (speedUp/3f + 1f);
-				sprites[i][j].setPosition(Math.round(sprites[i][j].getX() + this.directions[i][j] * horizontalSpeed * (1f + speedUp)), sprites[i][j].getY() + (int)(verticalSpeed*speedScale*fallBoost));
+				sprites[i][j].setPosition(x, sprites[i][j].getY() + (int)(verticalSpeed*speedScale*fallBoost));
 				this.rotations[i][j] = -(int)Math.toDegrees((Math.atan2((1f + speedUp)*(this.directions[i][j]*horizontalSpeed), (verticalSpeed*speedScale*fallBoost))))+180;
 			}
 	}
